The list dialog treats every row as tappable. Some callers show options that do not apply at the moment, such as a camera entry on a device without a camera, or removing a photo when there is none. Today their only choices are to leave such an option out, which makes the list jump around, or to let it be tapped and ignore it afterwards. Callers should be able to keep an option visible but greyed out so that tapping it does nothing. Existing callers should behave exactly as before.

Right now the dialog's adapter is a plain BaseAdapter that only overrides getCount, getItem, getItemId and getView. That means every row falls back to the default enabled state. ListView then treats any row as clickable: a tap reaches the OnItemClickListener, which reports the index and object through onItemChosen and then dismisses the dialog. getView only rewrites the text of a recycled or newly inflated dialog_list_item row. Nothing on a row shows that it is unavailable, and nothing stops a tap on it.

The fix belongs to the adapter contract itself. BaseAdapter has areAllItemsEnabled and isEnabled(int). When isEnabled returns false for a position, ListView does not perform an item click for that row and does not draw it as pressed. Using that contract is better than filtering inside onItemClick. A filter there would still let the row look tappable and still fire the press feedback. A check after the fact would also have to decide whether to dismiss. With isEnabled, the existing click handler stays as it is and simply never runs for a disabled row.

For storage I keep a set of disabled positions in the dialog, next to items and itemClickListener. It is a HashSet of Integer, created empty, so any dialog that never calls the new setter behaves as it does today. areAllItemsEnabled returns true when the set is empty, and isEnabled(index) returns true for any index not in the set. Positions are indices into the array given to setItems, which matches what onItemChosen already reports. I keep the set separate from setItems so the two can be chained in either order, and setItems keeps its signature for the callers that already chain off it. The setter takes int varargs and replaces the previous set instead of adding to it. That way calling it again with nothing re-enables every row. It returns this, like setItems.

The visual side goes in getView. Rows are recycled and reused as they come, so the enabled state has to be written on every call, the same way the text is. Otherwise a greyed row could be handed back for an enabled position. Calling setEnabled on the TextView with the adapter's own isEnabled(index) keeps both in step. If dialog_list_item uses the default text colour, which is probably a state list, the disabled row greys out without any new resources. If that layout sets a fixed colour, the row stays unclickable but may not look different. That still has to be checked against the layout, but it is not a reason to add drawables here.

For edge cases: an index outside the array is simply never asked for by the adapter, so it throws nothing, but it still makes areAllItemsEnabled return false. Disabling every row gives a list where nothing can be chosen, and the dialog then closes only through cancel, which fits what the caller asked for. The set is read when rows are laid out. Like setItems, it should be set before the dialog is shown, and I say so in the setter's comment. A later change would not be noticed until the list redraws, because the adapter is anonymous and not kept for notifyDataSetChanged.

Here is an example with the two-item array ProfileViewPhoto builds, "相册" and "相机". Under the present code, tapping row 1 calls onItemChosen(1, "相机") and dismisses. After calling setDisabledItems(1), isEnabled(1) is false, so row 1 is drawn disabled, a tap on it calls nothing and the dialog stays open. Row 0 still reports onItemChosen(0, "相册") and dismisses. With no call to the setter, areAllItemsEnabled is true and both rows behave exactly as now.

A test should fill a dialog with three strings, disable position 1, and check three things. isEnabled is false only for 1. areAllItemsEnabled is false. A performItemClick path never delivers position 1. It should also check that calling the setter with no arguments makes areAllItemsEnabled true again. Finally, it should check that a recycled view taken from a disabled row and passed to getView for an enabled index comes back with its TextView enabled.

Nothing in the existing callers needs to change. CustomSpinner, MessageFragment and the others keep calling setItems and get the same rows, text and click behaviour.

@@ -16,12 +16,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralsanix.app.R;
 
 public class ListDialog extends MessageDialog {
 	
 	private Object[] items;
 	private OnItemChosenListener itemClickListener;
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public ListDialog(Context context) {
 		super(context);
@@ -72,6 +76,17 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return disabledPositions.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int index) {
+				// Disabled rows get no item click, so the chosen-item callback never sees them.
+				return !disabledPositions.contains(index);
+			}
+
+			@Override
 			public View getView(int index, View convertView, ViewGroup parent) {
 				// Recycled rows are reused as they are; only their text is rewritten, so every row
 				// must come from dialog_list_item.
@@ -80,6 +95,8 @@
 				}
 				TextView item = (TextView) convertView.findViewById(R.id.text_item);
 				item.setText(items[index].toString());
+				// Written every time because recycled rows may carry another row's state.
+				item.setEnabled(isEnabled(index));
 				return convertView;
 			}
 		});
@@ -96,6 +113,18 @@
 		return this;
 	}
 	
+	/**
+	 * Shows the rows at these positions greyed out and ignores taps on them. Positions index the
+	 * array given to setItems; a later call replaces the earlier set. Set before showing.
+	 */
+	public ListDialog setDisabledItems(int... positions) {
+		disabledPositions.clear();
+		for (int pos : positions) {
+			disabledPositions.add(pos);
+		}
+		return this;
+	}
+	
 	public interface OnItemChosenListener {
 		public void onItemChosen(int pos, Object item);
 	}
